A ColorTextBlender only goes forward: every N call blends its color into the background, and the earlier background is lost. Code that colors several siblings on one background therefore has to build a new blender for each sibling and replay the chain. Callers should be able to take back the latest layer or several at once, return to the starting background, and ask how many layers are blended in. Going back must restore exactly the earlier state, including a forced m rule and a theme-type background. Asking for more layers than exist should fail clearly. Existing chains must give the same colors.

The class comment describes a one-way process: each N call picks a foreground for the current background, then blends it in so that the next call sees the blended result. That suits a single straight path of nested surfaces. It suits a tree badly, because two children on the same card both need the card's background, and once the first child has blended its own layer the card's background is gone from the blender.

The loss comes from how the state is held. There is one background color, one current color and one forceMRule flag, and each blend overwrites them. preHandleParam also replaces an unresolved theme type with a concrete color and sets forceMRule to false. Nothing records what was there before, so a caller who wants the earlier state can only construct another blender with the same arguments and repeat the calls.

I want the blender to remember the state from before each blend and to restore it on request. The natural place to record it is the head of preHandleParam. Its own comment speaks of the moment when blending starts, and it probably runs first in every one of N1 through N9, which is worth confirming in each of them. If that holds, one recording point covers all nine and their bodies stay as they are.

The order inside preHandleParam matters. The record has to be taken before the theme type is resolved and before forceMRule is cleared. If I took it afterwards, stepping back to the start would give a blender whose background is already a concrete color and whose m rule is no longer forced. That is close to the starting state but not equal to it, and the difference would show in the very next foreground read.

The n1 getter shows why. With an unresolved theme type it calls getThemeForegroundColor with the type; otherwise it calls it with bgColor and forceMRule. Those two calls may well give different colors for the same theme, and I have no grounds to assume they agree. Restoring the raw starting value keeps the getter on the branch it used before the first blend.

Take a blender built from the color 0xFFFFFFFF with forceMRule true, and call N1 on it. Under the present lines forceMRule becomes false and the background becomes the blended result, which I will call P. Reading n1 now asks for a foreground over P without the forced rule, and no call leads back. Under the new lines the same N1 still produces P, but one layer is recorded holding 0xFFFFFFFF and true. Stepping back by one restores both, so n1 asks again with 0xFFFFFFFF and the forced rule.

Now take a blender built from a theme type, with N1 and then N2 called. Its background starts at 0, which stands for not yet resolved. Today the first call resolves it and the second works from the blended color, so the 0 never returns. With the new lines the two recorded layers hold 0 and the background after N1. Stepping back once gives the background after N1, ready for a different second layer. Resetting gives 0, and the theme-type branch applies again.

I considered a copy method instead, so that a caller could fork the blender before each child. It would work, but the caller has to decide to fork before blending, and gets one more object per branch. Walking a nested layout is naturally a matter of entering and leaving, and going back matches that directly. I also considered inverting the blend arithmetically. Blending rounds, and an opaque foreground would hide the background altogether, so the earlier value cannot be recovered in general. Keeping it is the only exact way.

For the callable surface I settle on three members: stepBack with a count that defaults to 1, reset, and a read-only layerCount. The count lets a caller leave several levels at once. layerCount lets a caller note the level, hand the blender to other code, and later step back by the difference. Both methods return the blender, in keeping with the chained style. JvmOverloads on stepBack gives Java callers the form without an argument.

An impossible count needs a definite answer. Clamping it to the start would be lenient, but an unbalanced enter and leave is a caller's mistake, and clamping would turn it into quietly wrong text colors. I prefer an IllegalArgumentException that states the requested count and the number of layers. A count of 0 is valid and changes nothing, which is what the level-difference use needs when the other code adds no layer. It also makes reset safe on a fresh blender, since it steps back by a layer count of 0.

When several layers are taken off, the entry to restore is the oldest of them, because each entry describes the state before its own blend. With three layers and a count of 2 the index is 1, which holds the background after the first blend. That entry and everything after it must then go, leaving one layer. If the restored entry stayed in the list, the next N call would add a second record of the same state and the count would be wrong by one. I clear the tail through a sublist, which is ordinary list behaviour.

The cost is one small object for each N call, held as long as the blender lives. For chains as deep as a layout that is negligible. A blender that lives long and is blended without ever going back would keep gathering entries, and I accept that: a cap would make going back fail in ways that are hard to explain. Theme changes deserve a word too. Intermediate layers are concrete colors and stay as they were, while a theme-type start is restored unresolved, so the next N call looks the theme color up afresh.

Several comments stop being accurate and need to follow. The else branch in n1 says it applies after any blend, the check for the first N says it is true only before the first blend, and preHandleParam says the theme type is resolved once and that the m rule is no longer forced. After a return to the start each of these needs a qualification. The new members live on the class itself and leave the IColorTextBlender interface alone, so any other implementation is not obliged to supply them.

Tests should pin down the exactness of the return. For a color start with the forced rule, n1 after N1 and a step back should equal n1 read before the chain began. The same should hold for a theme-type start after several calls and a reset. A sibling test should blend N1 and N2, step back once, blend N3, and match a fresh blender given N1 and N3. Further cases are the layer count after each move, a count of 0, and the exception for -1 and for one more than the count, with the state unchanged afterwards.

@@ -7,6 +7,9 @@
 /**
  * Chains foreground text colors over a background: each N call picks the foreground for the
  * current background, then blends it in so the next call sees the blended result.
+ *
+ * A chain can also be walked back: [stepBack] takes the most recent layers off again and [reset]
+ * returns to the starting background, so siblings on one background can share a blender.
  */
 class ColorTextBlender : IColorTextBlender {
 
@@ -23,6 +26,11 @@
 
     // Current blending color
     private var color: Int = 0
+
+    // The state from before each blend, oldest first.
+    // The first entry is the starting state, so a background theme type that was not resolved at
+    // that point is restored as not resolved.
+    private val layers = ArrayList<Layer>()
 
     /**
      * Construct a color blending foreground text color calculation tool with background theme type
@@ -48,6 +56,7 @@
     /*NOTE:
     These return the foreground color before blending.
     N1-N9 blend it with the current background color to get the next background color.
+    Each blend counts as one layer; stepBack and reset return to the background color below it.
     */
     override val n1: Int
         get() = if (isFirstNForSpecifiedBackgroundType()) {
@@ -56,7 +65,7 @@
             ThemeConfig.getThemeForegroundColor(ThemeType.N1, backgroundThemeType!!)
         } else {
             // Used whenever bgColor is non-zero or no theme type was given, including after any
-            // blend.
+            // blend, until the chain is stepped back to a theme type start.
             ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor, forceMRule)
         }
 
@@ -193,8 +202,57 @@
     }
 
     /**
-     * True only before the first blend of an instance built from a theme type, since bgColor
-     * starts at 0 there; a background color of 0 passed to the other constructor is treated the
+     * Number of layers currently blended in, which is also how far [stepBack] can go.
+     *
+     * Note it before blending further to be able to return to the same level later, by stepping
+     * back by the difference.
+     */
+    val layerCount: Int
+        get() = layers.size
+
+    /**
+     * Take the most recent layers off again, as if the last [count] N calls had not been made.
+     *
+     * The background color, and whether the m rule color is forced, go back to what they were
+     * before those calls. The next N call blends over the restored background.
+     *
+     * @param count how many layers to take off, from 0 (changes nothing) to [layerCount]
+     * @throws IllegalArgumentException if [count] is negative or larger than [layerCount]
+     */
+    @JvmOverloads
+    fun stepBack(count: Int = 1): ColorTextBlender {
+        require(count in 0..layers.size) {
+            "Cannot step back by $count, layers blended in: ${layers.size}"
+        }
+
+        if (count > 0) {
+            restoreLayer(layers.size - count)
+        }
+        return this
+    }
+
+    /**
+     * Take all layers off, back to the background this instance was constructed with.
+     * Does nothing if no layer is blended in.
+     */
+    fun reset(): ColorTextBlender {
+        return stepBack(layers.size)
+    }
+
+    private fun restoreLayer(index: Int) {
+        val layer = layers[index]
+        bgColor = layer.bgColor
+        color = layer.color
+        forceMRule = layer.forceMRule
+
+        // The restored entry goes too: the next blend records this state again.
+        layers.subList(index, layers.size).clear()
+    }
+
+    /**
+     * True only while an instance built from a theme type is at its start, before the first blend
+     * or after stepping back to it, since bgColor is
+     * 0 there; a background color of 0 passed to the other constructor is treated the
      * same as "not set".
      */
     private fun isFirstNForSpecifiedBackgroundType(): Boolean {
@@ -202,16 +260,29 @@
     }
 
     private fun preHandleParam() {
+        // Recorded before anything below changes it, so that stepping back to the start restores
+        // an unresolved theme type and a forced m rule as well.
+        layers.add(Layer(bgColor, color, forceMRule))
 
         if (isFirstNForSpecifiedBackgroundType()) {
-            // Resolves the theme type to a concrete color once; after this bgColor is non-zero for
-            // usual colors, so later calls take the color branch.
+            // Resolves the theme type to a concrete color at the start of a chain; after this
+            // bgColor is non-zero for usual colors, so later calls take the color branch.
             bgColor = ThemeConfig.getThemeColor(backgroundThemeType!!)
         }
 
-        // Once blending starts, the background color is computed by blending and the m rule is no longer forced
+        // Once blending starts, the background color is computed by blending and the m rule is no longer forced,
+        // unless the chain is stepped back to its start
         forceMRule = false
     }
 
+    /**
+     * The state of the blender right before one blend.
+     */
+    private class Layer(
+        val bgColor: Int,
+        val color: Int,
+        val forceMRule: Boolean,
+    )
+
 
 }
